When the guest screen is opened from the home overview, it always appears with the default activity transition. The caller has no way to influence that, because `HomeScreenIntentAction` accepts only a context, a screen and a guest.

Let callers that open the guest screen optionally supply activity launch options, so that a guest card can, for example, animate into the screen it opens. The same action can be invoked more than once, so each launch must be able to get fresh options. Callers that supply nothing must keep today's behaviour, and the indoor climate sheet is unaffected.

The guest side of `HomeScreenIntentAction` builds an intent, puts the home id and the guest into it as extras, and ends with `context.startActivity(intent)`. That overload carries no options, so the platform always picks the default transition. The public constructor for this case takes `context`, `screen` and `guest`, and all three are already spoken for. A caller who wants the guest screen to scale up from the tapped card, or to use a custom animation, would have to bypass this class and rebuild the intent, including its extra keys.

The platform already has the right hook, since `Context.startActivity` has an overload that takes a `Bundle?` of options, normally produced by `ActivityOptions`. I prefer passing that bundle through to inventing my own description of animations. An enum of transitions would force this class to know about animation resources and view bounds, which belong to whoever draws the card. With a `Bundle?` the class keeps its present job of assembling the intent and starting the activity.

The less obvious question is when the bundle should be created. This class is a `() -> Unit`, so an instance can be kept as a click handler and invoked many times. A plain `Bundle?` parameter would be fixed at construction, but the bounds of a card can change between taps, and options for a shared element transition are meant for a single launch. I therefore take a function, `launchOptions: () -> Bundle?`, and call it inside `invoke`, right where the activity is started. A caller with constant options loses nothing, because its lambda can return the same bundle every time.

The guest card constructs the action with `context`, `screen` and `guest` and invokes it at once, so the new parameter has to be optional and come last. Its default is `{ null }`, which keeps that Kotlin call compiling as it stands. A default argument does change the constructor's JVM signature, so a Java caller, if there is one, would need attention. The known callers are Kotlin, so I do not add `@JvmOverloads` for a case that probably does not exist.

The private constructor also needs to hold the function. I could put it into `payload` next to the guest, but that slot is untyped and `invoke` casts it back to `Guest?`, so a pair in there would mean one more unchecked cast. A separate typed property is clearer. I give it the same `{ null }` default, so the constructor for the sheet can go on calling `this(0, screen, home, presenter)` unchanged. Only the guest constructor passes a value on, and the header comment should say that this property is typed and used for kind 1 only.

Take `HomeScreenIntentAction(context, screen, guest)` with a null guest. Today it calls `context.startActivity(intent)` with a null `GUEST` extra. Afterwards `launchOptions()` returns null and the call is `context.startActivity(intent, null)`, which the platform documents as equivalent to the overload without options. Now take a caller that passes a lambda returning the bundle of `ActivityOptions.makeCustomAnimation`. Today there is no parameter to receive it, whereas afterwards that bundle reaches `startActivity` with the same intent and the same extras.

Some options only make sense with an activity as the launching context, and shared element transitions are the main example. I do not check for that here, because the caller supplies both the context and the options and is the one who can match them. A lambda may also return null for a particular launch, for instance when the card's bounds are not known yet, and that launch simply uses the default transition. Nothing in the intent depends on the result, so the guest screen receives the same data either way.

A test should pin down three things. Without `launchOptions`, the activity is started with null options and both extras are present. With a lambda, the bundle it returns is the one handed to `startActivity`. Finally, constructing the action must not call the lambda, while invoking the action twice must call it twice, because that is the reason for choosing a function over a stored bundle.

@@ -3,12 +3,15 @@
  * constructor fixes the kind and fills value and payload. The home and bottom sheet presenter give
  * kind 0, which logs an analytics event and shows the indoor climate sheet. The context and guest
  * give kind 1, which starts the guest activity. The private constructor stores these untyped, so
- * invoke casts them back according to kind.
+ * invoke casts them back according to kind. The launch options are the exception: they are typed,
+ * optional and only used by kind 1, where they let the caller choose how the guest activity
+ * appears.
  */
 package com.braridex.point.features.home.homeoverview
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.braridex.point.datamodels.home.Guest
 import com.braridex.point.datamodels.home.Home
@@ -25,12 +28,23 @@
     private val screen: HomeScreen,
     private val value: Any?,
     private val payload: Any?,
+    private val launchOptions: () -> Bundle? = { null },
 ) : () -> Unit {
     /**
      * The context goes into value and the guest into payload, matching the casts in the else
      * branch.
+     *
+     * [launchOptions] supplies the activity options for starting the guest activity, for example
+     * a custom transition built with ActivityOptions. It is called once per invocation, because
+     * the action may be invoked repeatedly and options such as view bounds or shared elements can
+     * be out of date by the next launch. Returning null gives the default transition.
      */
-    constructor(context: Context, screen: HomeScreen, guest: Guest?) : this(1, screen, context, guest)
+    constructor(
+        context: Context,
+        screen: HomeScreen,
+        guest: Guest?,
+        launchOptions: () -> Bundle? = { null },
+    ) : this(1, screen, context, guest, launchOptions)
 
     constructor(screen: HomeScreen, home: Home, presenter: BottomSheetDialogPresenter) : this(0, screen, home, presenter)
 
@@ -71,7 +85,9 @@
                 intent.putExtra("HOME_ID", screen.homeId)
                 val guest = payload as Guest?
                 intent.putExtra("GUEST", guest as Serializable?)
-                context.startActivity(intent)
+                // Asked for on every launch, never kept; null options mean the default transition.
+                val options = launchOptions()
+                context.startActivity(intent, options)
             }
         }
     }
